When the system destroys the video player screen and later recreates it, the video starts again from the beginning, even though the position was saved. Someone halfway through a long clip loses their place just by switching apps for a while. A recreated screen should continue where playback last stopped. That place should also survive if the screen is paused before the video gets there again, or is saved again without ever coming back to the front. A video opened for the first time must still play from its start, and ordinary pause and resume must work as now.

The screen already does half of what is needed. onSaveInstanceState writes a position under CURRENT_POSITION, and restoreState reads it back into currentPosition. So after a recreation the activity knows where the user was. What goes wrong is the step after that: nothing on the first resume makes use of the number.

The cause is the loadFromUrl branch in resumePlayback. onCreate sets loadFromUrl to true unconditionally, and its comment says this includes recreation from saved state. With the flag set, resumePlayback calls playVideo(fileUrl) and returns, so the seekTo(currentPosition) below is never reached. That seek only runs after a pause has cleared the flag, and by then pausePlayback has replaced currentPosition with whatever the player reported.

Take a saved position of 42000, in whatever unit the player counts. Today restoreState sets currentPosition to 42000, the first resume calls playVideo and returns, and the video runs from its start. If the user leaves again when the player reports 3000, currentPosition becomes 3000 and the 42000 is gone. With the new code the first resume calls playVideo and then seekTo(42000), so playback continues from the saved place.

Setting loadFromUrl to false after a recreation looks tempting, because the existing seek would then run. It would be wrong: the player view of a new activity instance has not been given a file, so a seek alone has nothing to act on. Loading and seeking answer two separate questions, and the recreated case needs both. I therefore keep the load and let it be followed by a seek when there is a position past the start.

The order matters. A freshly loaded file begins at its start, so a seek issued before playVideo would probably be forgotten when the new file is set. I put the two calls in startFromUrl with the seek second. I am relying on the player to hold a seek that arrives while the file is still being prepared. Players of this kind usually do, but I have to check it on a device, because the whole fix rests on it.

That preparation time opens a second hole. If the user leaves the recreated screen before the player has reached the requested place, the player probably reports 0. pausePlayback would store that 0 over the 42000, and the place would be lost one step later than it is today. So a report of zero or less on the first pause of an activity instance must not replace the restored position.

I limit that rule to the first pause on purpose. Afterwards a zero can be quite genuine, for instance when the user drags back to the beginning, and then it should be stored as it is now. For a report of 0 on the first pause after restoring 42000, the present code keeps 0 and the new code keeps 42000, which the next resume seeks to. For a report of 0 on any later pause, both end up with 0.

One case remains where the rule guesses wrong. If the user of a recreated screen goes back to the very start and leaves there on the first pause, the player reports 0 and I keep the old place. I could tell the two apart only by knowing whether the seek has finished, and none of the calls used here gives me that. Returning to a place the user had really been at seems the milder mistake.

Saving has its own version of the problem. onSaveInstanceState asks the player directly for its position. If the system recreates the activity in the background and saves it again before it is ever resumed, the player has loaded nothing and most likely answers 0, which wipes out the good value. The framework saves state after onPause, so the recorded position is already the right one to write. In the never-resumed case the recorded position is simply the restored one, and it gets passed along unchanged.

The rules now depend on two values that must change together, so I move them out of loose fields into a small nested class, ResumePoint. It holds the position and whether the file still has to be loaded, and only its own methods can change either. A new instance starts out needing a load, so onCreate no longer has to set a flag, and every newly created activity still begins by loading from the URL.

ResumePoint deals only in plain numbers and booleans. I considered a few extra conditions inside resumePlayback and pausePlayback instead, which would be shorter. But the first-pause rule is exactly the sort of thing that gets simplified away by accident, and as a separate class it can be tested without starting an activity or a real video. It is internal, so tests in the module can reach it while the instance inside the activity stays private.

Ordinary use should not shift. A video opened for the first time has position 0, so no seek follows playVideo and it plays from its start. After a pause the flag is cleared as before, and the next resume takes the same route of seekTo and refreshOverlays. The bundle keys and the type of the stored position stay as they are, so a bundle saved by the present code restores correctly. I know that the sharing helper opens this screen with FILE_URL as an extra, and that key is untouched as well.

Tests on ResumePoint should pin down four things. A new one needs a load and has no position. Restoring 42000 and then recording 0 leaves 42000 and no longer needs a load. Recording 0 once more after that gives 0. Restoring 42000 and recording 50000 gives 50000. At the activity level, a test that recreates the screen from a bundle should see playVideo followed by a seek to the saved value, and saving before any resume should write that same value back.

One thing I leave alone is a video watched to its end. If the player reports the end as its position, a recreated screen will seek there and probably show the clip as finished, much as the ordinary resume would do today. Starting over in that case might be nicer, but it needs the length of the clip and a decision about how near the end counts, which is a separate question from losing the user's place.

@@ -2,8 +2,9 @@
  * Shows a full-screen player for one downloaded video, taking its file URL and Post from the
  * launching intent or from saved state, and wires toolbar buttons that copy the caption or
  * hashtags, open the post, share or repost it. Lifecycle callbacks drive playback: the first
- * onResume after onCreate starts the video from fileUrl, each onPause stops it and records the
- * position, and later resumes seek back to that position. Closing the screen goes through
+ * onResume after onCreate starts the video from fileUrl and, when the activity was recreated,
+ * moves on to the saved position; each onPause stops it and records the position, and later
+ * resumes seek back to that position. Closing the screen goes through
  * finish(), which may show an interstitial ad preloaded in onCreate, depending on download quota
  * and network state.
  */
@@ -34,20 +35,20 @@
 class VideoPlayerActivity : BaseActivity() {
     private var fileUrl: String? = null
     private var post: Post? = null
-    private var currentPosition: Int = 0
-    // true until the first pause; afterwards resuming seeks to the saved position
-    private var loadFromUrl: Boolean = false
+    // where playback has to continue, and whether the player still has to load the file
+    private val resumePoint = ResumePoint()
     private var videoPlayer: MediaVideoPlayer? = null
     private var playerContainer: View? = null
 
     /**
      * A null bundle leaves every field untouched. onCreate calls this before reading the intent,
-     * so intent extras win for fileUrl and post, while currentPosition keeps the saved value.
+     * so intent extras win for fileUrl and post, while the saved position goes to resumePoint,
+     * where the first resume picks it up.
      */
     private fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
             fileUrl = bundle.getString(FILE_URL)
-            currentPosition = bundle.getInt(CURRENT_POSITION)
+            resumePoint.restore(bundle.getInt(CURRENT_POSITION))
             post = bundle.getParcelable<Post>(POST)
 
         }
@@ -75,24 +76,35 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return
         }
-        if (loadFromUrl) {
-            videoPlayer!!.playVideo(fileUrl)
+        if (resumePoint.needsLoad) {
+            startFromUrl()
             return
         }
 
-        videoPlayer!!.seekTo(currentPosition)
+        videoPlayer!!.seekTo(resumePoint.position)
         videoPlayer!!.refreshOverlays()
 
     }
 
     /**
-     * The position is read after stopping, so it reflects where playback halted. Clearing the flag
+     * A newly loaded file begins at its start, so the seek to a restored position has to come after
+     * playVideo. Without such a position no seek is made, and a video opened for the first time
+     * simply plays from the beginning.
+     */
+    private fun startFromUrl() {
+        videoPlayer!!.playVideo(fileUrl)
+        if (resumePoint.hasPosition) {
+            videoPlayer!!.seekTo(resumePoint.position)
+        }
+    }
+
+    /**
+     * The position is read after stopping, so it reflects where playback halted. Recording it also
      * makes the next resume seek instead of reloading from the URL.
      */
     private fun pausePlayback() {
         videoPlayer!!.stopPlayback(false)
-        currentPosition = videoPlayer!!.currentPosition
-        loadFromUrl = false
+        resumePoint.recordPause(videoPlayer!!.currentPosition)
 
     }
 
@@ -194,9 +206,6 @@
         if (fileUrl == null|| post == null) {
             finish()
         }
-        // Set unconditionally, so the first resume after any creation, including recreation from
-        // saved state, starts the video from the URL.
-        loadFromUrl = true
         // Hides the hashtag button when the post has no hashtags, and otherwise hides the copy
         // button when there is no caption. The two branches never hide both buttons.
         if (TextUtils.isEmpty(post?.hashtags)) {
@@ -264,9 +273,10 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putString(FILE_URL, fileUrl)
-        // The position comes straight from the player, not from currentPosition, which only
-        // updates on pause.
-        bundle.putInt(CURRENT_POSITION, videoPlayer!!.currentPosition)
+        // State is saved after onPause, so resumePoint already holds the place where playback
+        // stopped. An activity that was recreated but never resumed has loaded nothing into its
+        // player, and passes on the position it was given.
+        bundle.putInt(CURRENT_POSITION, resumePoint.position)
         bundle.putParcelable(POST, post)
         super.onSaveInstanceState(bundle)
     }
@@ -301,6 +311,54 @@
     }
 
     /**
+     * Remembers where the video has to continue and whether the player still has to load the file.
+     * It lives as long as one activity instance, so a recreated activity begins with needsLoad set
+     * and gets its position from the saved bundle. Positions are in the player's own unit, and no
+     * Android type is involved, so the rules can be checked with plain numbers.
+     */
+    internal class ResumePoint {
+        /**
+         * The position of the latest pause, or the restored one until a pause has replaced it.
+         */
+        var position: Int = 0
+            private set
+
+        /**
+         * True until the first pause. The player of a new activity instance holds no file, so the
+         * first resume has to start from the URL even when a position is known.
+         */
+        var needsLoad: Boolean = true
+            private set
+
+        /**
+         * Only a position past the start is worth a seek after loading.
+         */
+        val hasPosition: Boolean
+            get() = position > 0
+
+        /**
+         * Takes over the position that an earlier activity instance saved.
+         */
+        fun restore(savedPosition: Int) {
+            position = savedPosition
+        }
+
+        /**
+         * Takes the position that the player reports once it has stopped. On the first pause the
+         * player may not have reached the restored position yet and still report the start; that
+         * says nothing about where the user was, so the restored position is kept. On later pauses
+         * every report counts, zero included, because the user may have gone back to the start.
+         */
+        fun recordPause(reportedPosition: Int) {
+            val seekNotReached = needsLoad && reportedPosition <= 0
+            if (!seekNotReached) {
+                position = reportedPosition
+            }
+            needsLoad = false
+        }
+    }
+
+    /**
      * These keys are shared between the launching intent extras and the saved-instance bundle, so
      * POST and FILE_URL must match in both.
      */
